The coordinate converter only handles one point at a time. Converting a track or a set of markers means calling coord and convert once per point and collecting the results by hand, usually in a loop that reuses or recreates the converter. That is tedious and easy to get wrong, for example by losing the link between an input and its result when a point cannot be converted. The converter should accept a whole list of source points and return the converted list in input order. A null or unconvertible point should give null at the same position, and single-point behaviour must not change.

Today the converter holds one source point in the source field and one CoordType in coordType. convert() returns null when source is null. Otherwise it defaults coordType to GPS, and that default stays on the instance. It then switches on the type. GPS goes through fromGps, COMMON goes through fromGcj02, and any other value gives null. Both helpers delegate to encryptAndConvert. That method returns null for a null input or when Coordinate_encryptEx yields no point, and otherwise returns the result of mc2ll.

There is no way to hand over several points at once. A caller with a polyline's worth of GPS fixes has to call coord and convert for each point. Callers already build converters fluently, with from, then coord, then convert, and each of those chains handles exactly one point. A batch entry point fits the class's own job of converting coordinates into the map's system, so it is not a generic convenience bolted on.

I want two public additions. The first is coords, which takes a list of source points and returns this, so it chains like coord and from. The second is convertAll, which returns the converted list. I keep the batch sources in a separate field rather than folding them into source. That way coord and convert behave exactly as they do now. Someone who sets a single point and never calls coords sees no difference.

The type handling has to be shared. At the moment the GPS default and the switch live inside convert(), bound to the source field. I split them into two private helpers. resolveCoordType applies the GPS default, keeps it on the instance, and returns the type. A static convertWithType takes a point and a type and runs the same switch. convert() keeps its early return for a null source and then calls convertWithType(source, resolveCoordType()). It therefore still defaults and persists the type only when a source exists, and it returns the same values as before for GPS, COMMON and any other type. I move the comment about the persisting default into resolveCoordType and the comment about COMMON meaning GCJ02 into the shared switch, so neither comment becomes false.

I considered a simpler route where convertAll sets source for each element and calls convert() in a loop. I reject it because it mutates the single-point state as a side effect. After a batch, source would point at the last element of the list, which surprises anyone who set a point with coord earlier. A static helper that takes the point and type explicitly avoids that coupling and resolves the type once per batch.

convertAll mirrors convert(). If no batch was set, meaning sources is null, it returns null and leaves coordType untouched, just as convert() does when source is null. Otherwise it resolves the type once and builds an ArrayList sized to the input. For each element in order it adds whatever convertWithType returns.

Null elements need no special handling, because encryptAndConvert already returns null for a null LatLng. A point for which Coordinate_encryptEx produces nothing also comes back as null. Each output slot lines up with its input slot, which is what callers need to pair results with inputs. If the type is neither GPS nor COMMON, the default branch gives null for every element. That matches convert() returning null for such a type, so the batch path does not invent a different error policy.

coords copies the incoming list into a new ArrayList. The conversion is lazy, so without a copy a caller who keeps mutating their own list between coords and convertAll would change what gets converted, and convertAll could even hit a concurrent modification. Passing null clears the batch, so convertAll goes back to returning null. The result list is a fresh ArrayList that the converter does not keep, so the caller may modify it freely.

An empty list is a real edge case. sources is non-null, so convertAll resolves the type, which defaults coordType to GPS if it was unset, and returns an empty list. I accept that. A non-null batch counts as a supplied source in the same sense that a non-null point does in convert(), and the only visible effect is the persisted default, which is the same thing convert() already does.

Here are two examples. First, take a fresh converter, call from(CoordType.GPS), and set a single point with coord. Under the present lines, convert() returns fromGps of that point. Under the new lines, convert() resolves GPS and returns convertWithType(point, GPS), which is the same fromGps call, so the result is identical. Second, call coords with a two-element list of a valid point followed by null, and do not call from. Today there is no way to express this at all. With the change, convertAll sets coordType to GPS and returns a two-element list. The first slot holds what convert() would give for that point under GPS, and the second slot is null.

Nothing else in the file has to move. fromGps, fromGcj02 and encryptAndConvert keep their float narrowing and the y-first GeoPoint order. from still just stores the type. The new code needs java.util.ArrayList and java.util.List, which I import. I update the class comment to mention batch conversion. I also add a sentence to the coord documentation so it is clear that the single point and the batch are independent.

For tests, I want a check that convertAll over a list matches per-point convert() results at each index, for both GPS and COMMON. Other checks should cover a null element producing null at its position, and convertAll returning null when coords was never called or was called with null. Another should show that mutating the caller's list after coords does not change the output. Finally, a mixed test should show that calling coords and then convertAll leaves a previously set single point unaffected, so convert() still converts that point afterwards.

The existing single-point usages, such as building a converter with only coord and relying on the GPS default, or with from(CoordType.COMMON) before coord, still compile and return the same values. Their path changes only in that the GPS default and the switch now sit in helpers.

@@ -1,4 +1,7 @@
 package com.baidu.mapapi.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.model.CoordUtil;
 import com.baidu.mapapi.model.LatLng;
@@ -7,7 +10,7 @@
 
 /**
  * <p>
- * 坐标系转换工具类，百度坐标系和GPS坐标系之间的转换
+ * 坐标系转换工具类，百度坐标系和GPS坐标系之间的转换，支持单点转换和批量转换
  * </p>
  * 
  */
@@ -15,6 +18,7 @@
 
 	private CoordType coordType;
 	private LatLng source;
+	private List<LatLng> sources;
 
 	/**
 	 * <p>
@@ -76,16 +80,47 @@
 			return null;
 		}
 
+		return convertWithType(source, resolveCoordType());
+	}
+
+	/**
+	 * <p>
+	 * 批量执行转换
+	 * </p>
+	 * 
+	 * @return 百度坐标系地理坐标点列表，顺序与输入一致；无法转换的点对应位置为 null。
+	 *         未设置批量坐标点时返回 null
+	 */
+	public List<LatLng> convertAll() {
+		// With no batch source this returns early and leaves coordType untouched.
+		if (sources == null) {
+			return null;
+		}
+
+		CoordType type = resolveCoordType();
+		List<LatLng> results = new ArrayList<LatLng>(sources.size());
+		for (LatLng latLng : sources) {
+			// Each slot keeps the position of its input; a null or unconvertible point stays null.
+			results.add(convertWithType(latLng, type));
+		}
+		return results;
+	}
+
+	private CoordType resolveCoordType() {
 		// An unset type defaults to GPS and stays set on this instance for later calls.
 		if (coordType == null) {
 			coordType = CoordType.GPS;
 		}
-		switch (coordType) {
+		return coordType;
+	}
+
+	private static LatLng convertWithType(LatLng latLng, CoordType type) {
+		switch (type) {
 		case GPS:
-			return fromGps(source);
+			return fromGps(latLng);
 		// COMMON is treated as GCJ02 input.
 		case COMMON:
-			return fromGcj02(source);
+			return fromGcj02(latLng);
 		default:
 			return null;
 		}
@@ -93,7 +128,7 @@
 
 	/**
 	 * <p>
-	 * 需要转换的地理坐标点
+	 * 需要转换的地理坐标点，供 convert 单点转换使用，与 coords 设置的批量坐标点互不影响
 	 * </p>
 	 * 
 	 * @param sourceLatLng
@@ -102,6 +137,21 @@
 	 */
 	public CoordinateConverter coord(LatLng sourceLatLng) {
 		source = sourceLatLng;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * 需要批量转换的地理坐标点，供 convertAll 使用
+	 * </p>
+	 * 
+	 * @param sourceLatLngs
+	 *            支持GPS坐标系和GCJ02两种坐标系；列表会被复制，传入 null 则清除批量坐标点
+	 * @return CoordinateConverter
+	 */
+	public CoordinateConverter coords(List<LatLng> sourceLatLngs) {
+		// Copy so later changes to the caller's list do not affect a pending conversion.
+		sources = sourceLatLngs == null ? null : new ArrayList<LatLng>(sourceLatLngs);
 		return this;
 	}
 
